The heart view has no way to control or stop its flip-and-fill animation. A caller showing another user's score cannot choose to set it without animating, for example when restoring a screen. Worse, when a new value arrives while an earlier animation is still running, the old animation keeps writing progress and overwrites the new value. A user can end up seeing a stale score. Callers should be able to ask for an update with or without animation. A newer value should always win over an animation that is still in flight, and the heart should come back to its normal size and angle.

Today `setProgress` clamps the value to 0..max and then branches on `BarStateManager.getInstance().isSelf()`. For self it assigns `this.progress` and invalidates. For others it calls `animateProgress` when the value rises, and otherwise assigns directly. `animateProgress` builds an `AnimatorSet` and starts it, but keeps no reference to it. Two of its children write `this.progress` from their callbacks. The rotation listener sets it to 0 when the flip ends, and the progress animator counts it up to the target. A later call therefore has no way to stop the earlier set, and whatever it assigns is overwritten when those callbacks fire.

Here is a concrete case with max 100 and progress 20, not self. `setProgress(60)` starts the sequence and immediately shows a full heart, so `this.progress` is 100. At 300 ms, before the flip ends at 450 ms, `setProgress(80)` arrives. The comparison `80 > 100` fails, so progress is set to 80 directly. At 450 ms the rotation listener resets it to 0, and the progress animator then counts up to 60. The heart settles on 60 instead of 80. The self branch has the same race: a direct assignment made mid-animation is overwritten by the next animator callback.

The second gap is that whether to animate is decided entirely inside the view from `isSelf()`. A caller restoring someone else's value has no way to set it without the flip.

I plan to add an overload `setProgress(int progress, boolean animate)` that holds the clamping and branching. The existing `setProgress(int)` keeps its signature and simply passes `!isSelf()` as the flag, so current callers get the same animate-or-not decision as before. I considered adding a separate method just for instant updates. A boolean on the existing setter reads more naturally, though, and keeps one place where clamping happens.

To stop stale animations, the view keeps the running `AnimatorSet` in a field, along with the target it is heading to. A private cancel helper does the following when a set is running:
- clears the field,
- calls `cancel()`,
- resets `scaleX`, `scaleY` and `rotationY` to 1, 1 and 0, because a cancel leaves those properties wherever they stopped, mid-zoom or mid-flip,
- snaps `this.progress` to the stored target.

The overload calls this helper before it compares values. The comparison `progress > this.progress` then runs against the value the earlier call asked for, not against a transient 100 or 0 from the flip. In the example above, the call at 300 ms cancels the first set, snaps to 60, sees `80 > 60`, and starts a fresh animation to 80. A decrease to 40 at the same moment would cancel, snap to 60, and then set 40 directly.

Ordering matters inside the cancel helper. `cancel()` may fire the rotation animator's end listener, which writes 0 into progress. So the snap to the target must come after `cancel()`, never before. The set also gets a listener that clears the field when it finishes, but only if the field still refers to that set. A cancelled set has already been replaced or cleared, so its end callback must not null out a newer animation. A finished set being left in the field would be harmless anyway: cancelling a set that is no longer running does nothing, and the snap lands on the value it already reached. The listener extends `AnimatorListenerAdapter`, which needs one new import from the same animation package.

Edge cases:
- Calling the overload with `animate` false while nothing runs behaves exactly like today's direct branch.
- Calling it with the same value as the current progress sets it directly and invalidates, as before.
- Clamping is unchanged, so -5 still becomes 0 and anything above max still becomes max.

The caller-visible difference is that any `setProgress` call now interrupts a running animation rather than racing with it. That is the point of the change, so it belongs in the task.

A test should pin down three things. Two calls in quick succession, where the second arrives during the flip, must end on the second value. `setProgress(x, false)` must leave scale 1 and rotation 0 with progress x, even when it interrupts an animation. The single-argument form must still animate only for increases when `isSelf()` is false.

@@ -9,6 +9,7 @@
 package com.bralefen.bar.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -42,6 +43,13 @@
     private Rect destRect = null;
     private Rect srcRect = null;
 
+    /**
+     * The flip-and-fill animation currently running, if any, and the progress it is heading to,
+     * so a later call can stop it and start from its target.
+     */
+    private AnimatorSet progressAnimatorSet = null;
+    private int animationTargetProgress = 0;
+
     public BarRelationHeartView(Context context) {
         super(context);
         init();
@@ -107,6 +115,16 @@
     }
 
     public void setProgress(int progress) {
+        // Self progress is applied at once; for others an increase animates.
+        setProgress(progress, !BarStateManager.getInstance().isSelf());
+    }
+
+    /**
+     * Only an increase animates, and only when animate is true; a decrease or equal value is set
+     * directly. A running animation is stopped first and its target applied, so it can never
+     * overwrite the value passed here.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (progress < 0) {
             progress = 0;
         }
@@ -115,21 +133,28 @@
             progress = max;
         }
 
-        // Self progress is applied at once; for others only an increase animates, and a decrease
-        // or equal value is set directly.
-        if (BarStateManager.getInstance().isSelf()) {
-            //自己的进度 需要立即刷新
+        cancelProgressAnimation();
+
+        if (animate && progress > this.progress) {
+            animateProgress(progress);
+        } else {
             this.progress = progress;
-            this.invalidate();
-        } else {
-            // 别人的进度 要做动画
-            if (progress > this.progress) {
-                animateProgress(progress);
-            } else {
-                this.progress = progress;
-                invalidate();
-            }
-        }
+            invalidate();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimatorSet == null) {
+            return;
+        }
+        AnimatorSet running = progressAnimatorSet;
+        progressAnimatorSet = null;
+        running.cancel();
+        //动画被打断 恢复外观并落到上一次的目标值
+        setScaleX(1f);
+        setScaleY(1f);
+        setRotationY(0f);
+        this.progress = animationTargetProgress;
     }
 
     private void animateProgress(final int progress) {
@@ -218,6 +243,16 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(zoomXInFirstAnimator).with(zoomYInFirstAnimator).with(rotationYAnimator)
                 .with(zoomXAnimator).with(zoomYAnimator).with(rotationYAgainAnimator).with(progressAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimatorSet == animation) {
+                    progressAnimatorSet = null;
+                }
+            }
+        });
+        progressAnimatorSet = animatorSet;
+        animationTargetProgress = progress;
         animatorSet.start();
     }
 }
